When the same student is picked again before an earlier remarks request has answered, both answers are accepted and the remark list shows every remark twice. For example, switching section A to B and back to A can do this. The list should show each of the student's remarks once, whichever answer arrives last.

In getRemarks, the reply is accepted when the student id it was sent for still equals stdid. The rows are then appended to data3, and a fresh RemarkAdapter is set over it. The only clearing of data3 happens in the student listener and in getstu, before a request goes out. The code assumes that at most one reply per selection passes the check, but that does not hold. If the teacher picks section A, then B, then A again, the first reply for A's students now matches the selection again. The second reply does too. Each one sets a new student adapter, which probably fires the student listener at position 0 each time. That sends getRemarks for the same first student twice. No getstu runs between them, so stdid keeps that id, and both remark replies pass the check.

Take that first student S1 with three remarks on the server. Today the first reply appends three rows and the second appends the same three again, so six rows are shown. With the fix, the second reply clears the list before filling it, so three rows are shown. With only one request in flight, nothing changes: data3 is already empty when the reply comes, so clearing it is harmless.

The fix follows the pattern the student reply already uses, where data4 is cleared inside the success branch so that two matching replies do not double the rows. I clear data3 right before the loop in the same way. The new RemarkAdapter is set synchronously after the loop, so the list view never draws a half-built list. I considered also comparing cls and sec with sscls and sstd. That would not help here, because the repeated replies carry the same class and section, so I keep the check on the student id.

The comment above the loop says the rows are appended, and neither the javadoc of getRemarks nor the comment above the check says that a reply replaces them. I reword them to say that a reply replaces what is listed. A test should choose a section, switch away and back before the replies arrive, and then check that the remark count equals what the server holds for that student.

@@ -301,7 +301,8 @@
     }
     /**
      * Posts class, section, student and staff id; the reply is checked against the student id
-     * alone.
+     * alone and replaces the listed remarks rather than adding to them, so two replies for the
+     * same student do not show each remark twice.
      */
     private void getRemarks(final String cls, final String sec,final String std) {
         ApiDataPoster<RemarkListModel> request = new ApiDataPoster<>(ApiUrl.remarklist,
@@ -310,13 +311,16 @@
                     @Override
                     public void onResponse(RemarkListModel response) {
                         // After a class or section change stdid is null, so a pending remark reply
-                        // for any student is dropped.
+                        // for any student is dropped. The same student can be chosen again before
+                        // an earlier reply comes (section A, then B, then A again), so more than
+                        // one reply may pass this check.
                         if (!std.equals(stdid)) {
                             return; // the remarks of a student chosen before
                         }
                         if (response.getSuccess().equals("200") || response.getMessage().equals("Success")) {
-                            // Rows are appended; data3 was cleared by the student listener before
-                            // this request went out.
+                            // drop rows of an earlier reply for the same student, so each remark
+                            // is listed once
+                            data3.clear();
                             for (int i = 0; i < response.getStudentListRemarks().length; i++) {
                                 String sub = response.getStudentListRemarks()[i].getSubjectname();
                                 String name = response.getStudentListRemarks()[i].getName();
